The DIY tests assume that the camera folder on external storage and the app's "test" shot folder start out empty. If either folder already holds a file, the album-merge test fails its count even when the merge worked. It could also decode the wrong image. If a folder was never created, the test dies on a null listing instead of failing an assertion. The camera test also never checks that the refused first shutter press (no product chosen) writes nothing. The tests should judge only the files the action under test creates, and should pin down that the refused press saves no shot.

Both tests find the file that the screen under test wrote by listing a whole directory. The album test lists DCIM/Camera under the external storage directory and asserts that `saved.length` is 1. It then reads `saved[0]` and decodes it as the merged PNG. The camera test does the same with the "test" folder under `getExternalFilesDir(null)`: it asserts one entry and compares `shots[0]` byte for byte with the `byte1` extra. The album test even admits the weakness in a comment, saying that any other image already in the folder would break the count.

The count is taken over everything in the folder, not over what the action wrote, so the assertion has the wrong meaning. Suppose DCIM/Camera already holds one image from some earlier step. `listFiles()` then returns two entries, and `assertEquals(1, saved.length)` fails with 1 against 2 although the merge and save worked. Worse, if the save wrote nothing, the count passes and `saved[0]` is that old image. The size and pixel checks would then examine the wrong picture. The other failure is a folder that does not exist until the save creates it, or one that is never created because the save failed. In that case `listFiles()` returns null and the test stops on a NullPointerException instead of a clear assertion failure.

I fix this by taking a snapshot of the file names in the folder just before the action that should write. Afterwards I take the set difference and require exactly one new name. A small `names(File)` helper returns the set of names, or an empty set when the listing is null. A second helper, `added(File, Set<String>)`, asserts that exactly one name is new and returns that file. Both tests use them, so the two folders are treated the same way. With the leftover image in place, the snapshot is {old}, the later listing is {old, new}, the difference has one member, and the test reads the new PNG. With no folder at all, the snapshot is empty and a missing save gives a clean failure with expected 1 and actual 0, not an NPE.

I could instead delete the folder contents at the start of each test. That would quietly destroy state that the base class or other tests might rely on, and it still leaves the null listing unhandled. Comparing against a snapshot changes nothing on disk and states the real claim: this action added one file.

In the album test, the snapshot belongs just before the save button on the merge screen is clicked. That way any file written earlier, by the album screen or elsewhere, does not count. The returned file replaces `saved[0]`. The size assertions against the photo view and the two pixel checks stay exactly as they are, so nothing is loosened. The comment about other images breaking the count becomes false, so I rewrite it to say that only the new file is counted.

In the camera test, I take the snapshot before the first shutter press. That press happens while no product is chosen and should only show the "请选择商品" toast. This is the chance to sharpen the test: right after the toast assertion I assert that the set of names in the shot folder still equals the snapshot. Then a press that both warned and saved a shot is caught. The second press, after a product is chosen, is judged through `added`. The bytes handed on as `byte1` are compared with that file, and the existing check that `take_photo` is clickable again stays.

The new helpers need `java.util.HashSet` and `java.util.Set` imports, and I place them after the existing `java.nio.file.Files` import. The helpers sit next to `drag` as package-private statics, in the same style. The assertion inside `added` uses the `assertEquals` that is already imported. Nothing else in the file calls the directory listing, and `drag`, the public test names and the helpers other tests may reach stay the same.

The tests should now pin down three things. The merge save adds exactly one file to the camera folder, and that file is the one decoded and checked. The refused shutter press adds no file. The accepted press adds exactly one file, whose bytes equal the `byte1` extra.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -77,13 +79,14 @@
 		waitFor(() -> overlay.getLeft() == 100 && overlay.getTop() == 80);
 		click(diy, R.id.take_photo);
 		DiyPhotoActivity merged = next(diy, DiyPhotoActivity.class);
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// Only files that appear after this point count, so images already in the folder (or a
+		// folder that does not exist yet) do not affect the check.
+		Set<String> before = names(camera);
 		click(merged, R.id.btn_right_text);
 		assertTrue(merged.isFinishing());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-		// Exactly one file is expected, so any other image already in this folder would break the
-		// count.
-		assertEquals(1, saved.length);
-		byte[] png = Files.readAllBytes(saved[0].toPath());
+		File saved = added(camera, before);
+		byte[] png = Files.readAllBytes(saved.toPath());
 		Bitmap out = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// The merged image has the photo view's size, so the pixel coordinates below match view
 		// coordinates.
@@ -109,21 +112,23 @@
 		}
 		// Created is fired before changed, and the size given is the preview view's own.
 		holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
+		File shots = new File(diy.getExternalFilesDir(null), "test");
+		Set<String> before = names(shots);
 		click(diy, R.id.take_photo);
-		// Pressing the shutter before any product is chosen only shows a toast.
+		// Pressing the shutter before any product is chosen only shows a toast and saves nothing.
 		assertEquals("请选择商品", toast());
+		assertEquals(before, names(shots));
 
 		ViewGroup thumbs = (ViewGroup) diy.findViewById(R.id.ll_pic);
 		waitFor(() -> thumbs.getChildCount() == 4);
 		thumbs.getChildAt(2).findViewById(R.id.img).performClick();
 		click(diy, R.id.take_photo);
-		// One file under the test folder of the app's external files dir means the single press
+		// One new file under the test folder of the app's external files dir means the single press
 		// saved one shot.
-		File[] shots = new File(diy.getExternalFilesDir(null), "test").listFiles();
-		assertEquals(1, shots.length);
+		File shot = added(shots, before);
 		byte[] handed = shadowOf(diy).getNextStartedActivity().getByteArrayExtra("byte1");
 		// The bytes passed on as byte1 must match the saved file byte for byte.
-		assertArrayEquals(Files.readAllBytes(shots[0].toPath()), handed);
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), handed);
 		assertTrue(diy.findViewById(R.id.take_photo).isClickable());
 	}
 
@@ -135,4 +140,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	static Set<String> names(File dir) {
+		// A folder that does not exist yet lists as null and counts as empty.
+		Set<String> names = new HashSet<>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
+	static File added(File dir, Set<String> before) {
+		// Exactly one file must have appeared in the folder since the names were taken.
+		Set<String> now = names(dir);
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		return new File(dir, now.iterator().next());
+	}
 }
